Refilling a combo box throws away what the user had chosen. Both fill methods clear the box and add the names again, so after a refresh the box falls back to whatever Swing picks while the items go in. With the default model that is the first entry, not the user's choice. A screen that refreshes its character or story lists therefore quietly changes the user's selection. After a refill, the previously selected entry should be selected again if an entry with the same name is still there. Names should match the way selecting by name already matches them, ignoring case and outer spaces.

Both fill methods start by calling removeAllItems on the target box and then add entries with addItem. fillFromList adds each DisplayNamed element's display name, lower-cased with the English locale and then passed through TextUtils.upperCaseStart. fillFromProject adds every non-empty getNameOrUnknown value from the project's character list as it stands. Neither method looks at the selection before clearing. The only selection that exists afterwards is whatever the model settles on while items are added. With a default combo box model, the first element added to an empty model becomes selected. So the user's choice is replaced by the first entry on every refill.

Take a box holding "Alice" and "Bob" with "Bob" selected. If fillFromProject runs again with Alice, Bob and Carol, the box ends up with "Alice" selected, even though "Bob" is still in the list. With fillFromList, a story element whose display name is "MAIN CHARACTER" comes back as "Main character". If that entry was selected before the refill, it is no longer selected after it. Anything tied to the box's selection sees a change the user never made.

The fix is for each fill method to note the current choice before clearing, fill as it does now, and then select that choice again if it is still present. I read the choice with getSelectedItem and keep it only when it is a String. Both fill methods only ever add Strings, and selectByName already treats entries as Strings, so a non-String or null selection simply means there is nothing to restore.

For the lookup I want the same matching rule selectByName already uses: compare the lower-cased, trimmed entry with the trimmed, lower-cased selection, and let the first match win. Copying that loop into a second place would let the two rules drift apart. So I move the search into a private helper that returns the index of the first match, or -1. selectByName then uses that index. If it is zero or more, the entry is selected. Otherwise the text goes into the editor as before, and the selected index stays unchanged. This keeps selectByName's behaviour exactly as it is, including the ClassCastException it would raise on a non-String entry and the "Name is null" check that still runs before the search.

A tempting shortcut is to call selectByName itself after the refill. That would be wrong when the old entry has disappeared, because selectByName then writes the missing name into the editor. For an editable box that would show a stale name that no longer exists in the list. So the restore step only calls setSelectedIndex when a match is found. When there is no match it does nothing, and the selection Swing made while refilling stays, which is exactly what happens today. A second private helper does this restore, and a third reads the selected name. Both fill methods then stay short and symmetric.

Another option would be to remember the selected index instead of the name. That breaks as soon as the list order changes or an entry is inserted ahead of the old one, which is the normal case when characters are added to a project. The name is what the user picked, so the name is what gets restored. Matching without regard to case also handles the fillFromList normalisation: a selection read as "Main character" finds "Main character" again even if the source data's capitalisation changed between refills.

Edge cases. If the box was empty before the fill, getSelectedItem returns null and nothing is restored. If the refill produces an empty box, the search over zero items returns -1 and nothing happens. In fillFromProject two characters can share a name. In that case the first one is reselected, the same "first match wins" rule selectByName follows. In fillFromList, items whose display name is null are still skipped with the same "Problem reading item #" error. The restore runs after the loop, so a skipped item cannot be matched, which is correct. If a cast fails partway through either loop, the exception leaves before the restore, as the fill itself was already incomplete.

Editable boxes deserve a word. If the user typed free text that is not one of the entries, getSelectedItem probably returns that text. After the refill it will only be reselected if an entry with that name now exists. Otherwise the box behaves as it does today. I keep that deliberately: restoring arbitrary typed text is a different feature, and a broader one.

Callers will notice one thing. When the previous entry survives, setSelectedIndex runs once more after the items are added. Listeners on the box may therefore see an extra selection or action event at the end of a refill. The final selected item is the one the user had, which is the point of the change. The clearing, the order of entries, the case handling of added names, the error texts and the IllegalArgumentException messages all stay as they are.

Besides the two fill methods and selectByName, the class comment needs a sentence saying the fill methods keep the selection. The existing remark in fillFromList that each call replaces the whole contents remains true, since the contents are still replaced. The comment in selectByName about unmatched text going into the editor also still holds. The "first match wins" comment moves with the loop into the helper.

A test should fill a box, select the second entry, and refill it with a list that still contains that name at a different position. It should then assert that the selected item is the same name and not the first entry. A second case selects an entry that the refill drops, and checks that the first new entry ends up selected while the editor text is left alone. A third case uses fillFromList with display names in upper case, confirming that "Main character" survives a refill. Finally, the existing selectByName behaviour should be pinned: a match with different case and surrounding spaces selects the entry, and a miss puts the text in the editor without changing the selected index.

The change stays inside this class. It adds no public member and renames nothing, and it calls only JComboBox methods the file already uses plus getSelectedItem.

@@ -11,6 +11,10 @@
 
 /**
  * Helpers for filling combo boxes and selecting their entries.
+ *
+ * <p>The fill methods replace the whole contents of a combo box but keep the entry the user had
+ * selected, as long as an entry with the same name (ignoring case and outer spaces) is still
+ * present after the refill.
  */
 public class ComboBoxFiller {
 
@@ -29,6 +33,8 @@
     }
 
     String tempString = null;
+    // Remember the current choice before clearing, so it can be restored after the refill.
+    String previousSelection = getSelectedName(targetComboBox);
     // Existing items are cleared first, so each call replaces the whole contents.
     targetComboBox.removeAllItems();
     for (int i = 0; i < story.size(); i++) {  // Get list
@@ -44,6 +50,7 @@
         Messages.showError("Problem reading item #" + i);
       }
     }
+    restoreSelection(targetComboBox, previousSelection);
   }
 
   /**
@@ -58,20 +65,62 @@
     if (selection == null) {
       throw new IllegalArgumentException("Name is null");
     }
-    boolean found = false;
-    for (int i = 0; i < listOfNames.getItemCount(); i++) {
-      // Matching ignores case and outer spaces. The first match wins.
-      if (((String) listOfNames.getItemAt(i)).toLowerCase(Locale.ENGLISH).trim().equals(
-          selection.trim().toLowerCase(Locale.ENGLISH))) {
-        found = true;
-        listOfNames.setSelectedIndex(i);
-        break;
-      }
-    }
-    if (!found) {
+    int index = indexOfName(listOfNames, selection);
+    if (index >= 0) {
+      listOfNames.setSelectedIndex(index);
+    } else {
       // When nothing matches, the text goes into the editor and the selected index is left
       // unchanged.
       listOfNames.getEditor().setItem(selection);
+    }
+  }
+
+  /**
+   * Find the first entry whose name matches the given one, ignoring case and outer spaces.
+   *
+   * @param listOfNames the combo box to search.
+   * @param name the name to look for.
+   * @return the index of the first matching entry, or -1 if there is none.
+   */
+  private int indexOfName(JComboBox listOfNames, String name) {
+    String wanted = name.trim().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < listOfNames.getItemCount(); i++) {
+      // Matching ignores case and outer spaces. The first match wins.
+      if (((String) listOfNames.getItemAt(i)).toLowerCase(Locale.ENGLISH).trim().equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Return the name of the selected entry.
+   *
+   * @param targetComboBox the combo box to read.
+   * @return the selected name, or null if nothing is selected.
+   */
+  private String getSelectedName(JComboBox targetComboBox) {
+    Object selected = targetComboBox.getSelectedItem();
+    if (selected instanceof String) {
+      return (String) selected;
+    }
+    return null;
+  }
+
+  /**
+   * Select again the entry that was selected before a refill.
+   *
+   * @param targetComboBox the refilled combo box.
+   * @param previousSelection the name selected before the refill, may be null.
+   */
+  private void restoreSelection(JComboBox targetComboBox, String previousSelection) {
+    if (previousSelection == null) {
+      return;
+    }
+    int index = indexOfName(targetComboBox, previousSelection);
+    // An entry that no longer exists is not restored; the selection made while refilling stays.
+    if (index >= 0) {
+      targetComboBox.setSelectedIndex(index);
     }
   }
 
@@ -88,6 +137,8 @@
     if (project == null) {
       throw new IllegalArgumentException("IStoryData is null");
     }
+    // Remember the current choice before clearing, so it can be restored after the refill.
+    String previousSelection = getSelectedName(targetComboBox);
     targetComboBox.removeAllItems();
     // Every character item must be a StoryCharacter, or the cast throws.
     for (ElementDisplayable item : (List<ElementDisplayable>) project.getCharacterList().getItems()) {
@@ -99,6 +150,7 @@
         targetComboBox.addItem(person);
       }
     }
+    restoreSelection(targetComboBox, previousSelection);
   }
 
   /**
